The three golem spawn registrations each repeat the same placement type, heightmap and merge operation, so a fourth golem or a change to the shared surface rules means editing every block by hand. The shared ground-spawn settings should live in one place, with identical registration behaviour.

Today registerSpawnPlacements makes three near-identical event.register calls. Each passes SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and SpawnPlacementRegisterEvent.Operation.OR. Only the entity type from ModEntities and the static check method differ. The comment that explains those shared choices sits above the first call only, although it applies to all three. If someone later switches the heightmap or the merge operation, they have to touch three places. Missing one would quietly give one golem different spawn surfaces from the others.

I want a small private generic helper that takes the event, the EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and makes the one register call with the fixed settings. The subscriber then reduces to three one-line calls, and the explanatory comment moves onto the helper, where it describes every registration. I considered a loop over an array of type/predicate pairs. Each golem has its own generic T, so that would need raw types or wildcard casts, which is worse than three typed calls. A helper bounded by <T extends Entity> matches the event's own register signature, so the type of ModEntities.CAVE_GOLEM.get() and Cave_Golem_Entity::CcheckSpawnRules are inferred exactly as they are in the present call. That bound needs an import of net.minecraft.world.entity.Entity, placed next to the existing EntityType import.

Behaviour must not change. The order of registration stays cave, forest, mushroom, and each entity gets the same arguments. For the cave golem, the present code calls register(CAVE_GOLEM type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Cave_Golem_Entity::CcheckSpawnRules, OR). After the change, registerGroundSpawn forwards precisely those five values. The mushroom golem likewise still ends up with McheckSpawnRules under OR. The attribute registration method is untouched. No public name changes, and the helper is private, so nothing outside the class is affected.

A test, if one is written, should fire a SpawnPlacementRegisterEvent and assert that each of the three golem types ends up with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also assert that each type's predicate is its own check method.

@@ -10,6 +10,7 @@
 import com.Melrorio.Melrorio_Blocks.entity.custom.Golems.Forest_Golem_Entity;
 import com.Melrorio.Melrorio_Blocks.entity.custom.Golems.Mushroom_Golem_Entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -36,25 +37,20 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        registerGroundSpawn(event, ModEntities.CAVE_GOLEM.get(), Cave_Golem_Entity::CcheckSpawnRules);
+        registerGroundSpawn(event, ModEntities.FOREST_GOLEM.get(), Forest_Golem_Entity::FcheckSpawnRules);
+        registerGroundSpawn(event, ModEntities.MUSHROOM_GOLEM.get(), Mushroom_Golem_Entity::McheckSpawnRules);
+    }
+
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
         // OR merges this predicate with any already registered for the type, so a spawn passes if
         // either check passes; ON_GROUND and the heightmap that ignores leaves pick the surface
         // where spawns are tried.
-        event.register(ModEntities.CAVE_GOLEM.get(),
+        event.register(type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Cave_Golem_Entity::CcheckSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(ModEntities.FOREST_GOLEM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Forest_Golem_Entity::FcheckSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.OR);
-
-        event.register(ModEntities.MUSHROOM_GOLEM.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mushroom_Golem_Entity::McheckSpawnRules,
+                predicate,
                 SpawnPlacementRegisterEvent.Operation.OR);
     }
 }
